When a channel's remote-control or visibility toggle is saved, the grid does not show the new state straight away. Over the online interface the cached channel is updated, but the grid is never redrawn. Over UDP the cached channel is not touched at all. In both cases the toggle keeps showing the old state until some later realtime broadcast arrives, which makes it look as if the save failed even though a success toast appeared.

After any confirmed save, on either path, the cached channel should carry the new flags and the grid should show them at once. The UDP path should keep resending the switch config as it does now.

Today the reply handler treats the two transport paths differently. For code 1, the online interface reply, it reads a ChannelData from the bundle under "Data". If the position is between 0 and size-1 it copies both control and visibility onto the matching entry of StaticDatas.realTimeData, then shows "保存成功". For code 9, the raw UDP reply, it checks that the bytes are at least 20 long and that byte 3 read unsigned is 0. On success it points the shared RealTimeUDP at this activity, calls sendSwitchConfig and shows the same toast. Neither branch tells the adapter that anything changed.

The adapter is built with only the activity, so it probably draws each toggle's selected state from the cached channel list. Updating the cache in case 1 without calling notifyDataSetChanged therefore leaves the visible toggle stale. The UDP branch does not update the cache at all. It relies on the resent switch config, which most likely brings fresh data and a realtime broadcast some time later. Until then the user sees a success toast next to a toggle that has not moved. If they tap it again, remoteAction or displayAction reads view.isSelected() and asks for the same value they just saved.

The raw UDP reply names no channel, so the handler has nothing to apply. The information does exist, though: the confirm handlers build a fresh ChannelData holding the info id, the position, the changed flag and the unchanged flag. Only the interface path uses that object, in IntefaceManager.sendControl and sendVisibility. The UDP path sends only the address and the single value and then forgets the request. My plan is to keep that request in a field at the moment it is actually sent. The handler can then take it out when the reply arrives, whatever the reply code is. That mirrors how _dialog already works: it is replaced on each confirm and dismissed by whatever message comes next.

Both success branches then need the same step: copy the flags onto the cached channel, if the position is in range, and redraw the grid. Case 1 already has the bounds check and the copy inline. I will move that into one private helper that takes a ChannelData, returns early on null, keeps the exact bounds test (index below size and above -1) and copies both flags. After the copy it calls notifyDataSetChanged when the adapter exists. Case 1 calls the helper with the reply's channel and falls back to the stored request when the reply has none. The success branch of case 9 calls it with the stored request before resending the switch config.

I prefer this to the obvious alternative of calling notifyDataSetChanged in each branch and waiting for the UDP resend. Waiting does not fix the UDP gap; it only hides it whenever the resend happens to be quick. I also prefer it to parsing more of the raw reply to find out which channel it confirms. I do not know that layout beyond byte 3 and the 20-byte minimum, and the request we sent already carries the position. Rewriting both confirm handlers into one shared method is also tempting, since they are near copies, but that is a separate clean-up. Here the only change needed in them is to record the request in each branch that really sends.

The field is set inside the online branch and the UDP-with-IP branch, right before each send call, and not before the if. check() lets a UDP device with an empty IP through. In that case nothing is sent and no dialog opens, as the comment in remoteAction says, so no reply will come and nothing should be left pending. Setting the field only where a send happens keeps it in step with _dialog, which is also created only in those two branches.

In the handler, I take the request into a local and clear the field at the top, right after the dialog is dismissed. That way every code, including 2, 10 and any without a case, ends the request just as it ends the loading dialog. A failure reply therefore never leaves a stale request for a later success to apply by mistake. Codes 2 and 10 and the failure paths of 9 do not touch the cache, so a failed save leaves the toggle where it was, as before.

Take a UDP example. The channel at position 2 has control 0 and visibility 1, and its remote toggle is unselected. The user confirms, so the request is position 2, control 1, visibility 1. The reply has byte 3 equal to 0. Under the present lines, entry 2 keeps control 0, the grid still shows the toggle unselected, and only a later realtime broadcast would change that. Under the new lines, entry 2 gets control 1 and visibility 1, the adapter is notified, and the toggle shows selected as the toast appears. sendSwitchConfig is still called exactly as before.

An interface example: the reply carries position 2 with visibility 0. Today entry 2 is updated but the grid is not redrawn. With the change, the same copy happens and the grid refreshes. If a code 1 reply arrives with no "Data", the present code writes nothing; the new code writes the request that was sent. That is the one case where the cached values differ from today, and it is the intended behaviour, because the server reported success for exactly that request.

The bounds rule stays as it was. For example, position 5 with 4 cached channels is skipped, the grid is not refreshed for it, and the success toast still shows. I am moving that comment onto the helper so it stays true. I also need to update the class header, which currently says success updates the cache "or" has RealTimeUDP resend. It now does both on the UDP path, plus the grid refresh.

Edge cases: a single pending field assumes one request at a time. The loading dialog is probably modal, so a second toggle, or the device picker, cannot be opened while a request is in flight. If the device were switched mid-request anyway, the position would be applied to the new device's cache. The present case 1 code already has that weakness, since it also applies positions blindly. The helper assumes realTimeData is set, like the existing case 1 code. The toggles only exist once a broadcast has built the adapter from non-empty data, so that assumption holds on every path that can send. onDestroy already clears pending handler messages, so a late reply cannot touch the grid of a destroyed activity.

Nothing a caller passes or receives changes. The public action methods keep their names and signatures, including autoAddressAction, and the toast texts and the order of the toasts stay the same. The adapter constructor is still given the activity. The only outward difference is that the cache and the grid reflect a successful save immediately on both paths.

A test should feed the handler a code 9 message whose bytes have index 3 equal to 0, after a request for position 2. It should then assert that the cached entry at position 2 has the requested control and visibility, and that the adapter was notified. A second case should send a code 2 message followed by a code 9 success. It should assert that the cache is unchanged, because the failure cleared the pending request. A third case should send code 1 without "Data" and check that the stored request is applied. A fourth should use an out-of-range position and confirm that nothing is written while the success toast still shows.

@@ -4,8 +4,9 @@
  * non-empty data. Each toggle asks for confirmation, then sends the change through IntefaceManager
  * when the device is online, or through UDPManager when it is reachable over UDP with an IP.
  * Replies come back on the shared handler into handlerMessage, which closes the loading dialog
- * held in _dialog and reports the result. On success it also updates the cached channel in
- * StaticDatas.realTimeData or has RealTimeUDP resend the switch config.
+ * held in _dialog and reports the result. On success it also copies the change onto the cached
+ * channel in StaticDatas.realTimeData and refreshes the grid, and on the UDP path it has
+ * RealTimeUDP resend the switch config as well.
  */
 package com.quarivel.activity;
 
@@ -57,6 +58,12 @@
 	 */
 	private Dialog _dialog;
 	
+	/**
+	 * The request of the latest send, kept until the next reply so a success can be copied onto the
+	 * cache even when the reply carries no channel, as the raw UDP reply does not.
+	 */
+	private ChannelData pendingChange;
+	
 	private RelativeLayout loadingBgView;
 	
 	@Override
@@ -67,26 +74,17 @@
 		if (_dialog != null) {
 			_dialog.dismiss();
 		}
+		// Every reply also ends the request in flight, so it is taken here whatever the code.
+		ChannelData request = pendingChange;
+		pendingChange = null;
 		
 		switch (msg.what) {
 		case 1:
 			Bundle b = msg.getData();
 			ChannelData d = (ChannelData) b.getSerializable("Data");
-			// The reply's position picks the cached channel, and only indexes from 0 to size-1 are
-			// written; for example, position 5 with 4 cached channels is skipped, but the success
-			// toast still shows.
-			if (d != null) {
-				int index = d.getPosition();
-				if (index < StaticDatas.realTimeData.getDatas().size()
-						&& index > -1) {
-					ChannelData cd = StaticDatas.realTimeData.getDatas()
-							.get(index);
-					// Both flags are copied because the request carried the unchanged flag
-					// alongside the changed one.
-					cd.setControl(d.getControl());
-					cd.setVisibility(d.getVisibility());
-				}
-			}
+			// The reply's own channel is preferred; a reply without one falls back to the request
+			// that was sent.
+			applyToCache(d != null ? d : request);
 			Toast.makeText(SwitchSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
@@ -100,6 +98,9 @@
 				// failure.
 				int command = temp[3] & 0xff;
 				if (command == 0) {
+					// The raw reply names no channel, so the request that was sent is copied onto
+					// the cache before the switch config is resent.
+					applyToCache(request);
 					RealTimeUDP udp = RealTimeUDP.getInstance();
 					// The context is set on the shared RealTimeUDP singleton before sending, so it
 					// refers to this activity from then on.
@@ -117,6 +118,31 @@
 		case 10:
 			Toast.makeText(SwitchSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+	
+	/**
+	 * Copies both flags of a confirmed change onto the cached channel at its position and refreshes
+	 * the grid so the toggle shows the saved state at once. Only indexes from 0 to size-1 are
+	 * written; for example, position 5 with 4 cached channels is skipped, but the caller's success
+	 * toast still shows.
+	 */
+	private void applyToCache(ChannelData d) {
+		if (d == null) {
+			return;
+		}
+		int index = d.getPosition();
+		if (index < StaticDatas.realTimeData.getDatas().size()
+				&& index > -1) {
+			ChannelData cd = StaticDatas.realTimeData.getDatas()
+					.get(index);
+			// Both flags are copied because the request carried the unchanged flag
+			// alongside the changed one.
+			cd.setControl(d.getControl());
+			cd.setVisibility(d.getVisibility());
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -202,10 +228,12 @@
         	    	if (StaticDatas.deviceData.isOnline()) {
         	    		_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
                			_dialog.show();
+		   	    		pendingChange = d;
 		   	    		IntefaceManager.sendControl(d, handler);
 		   	    	} else if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0){
 		   	    		_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
                			_dialog.show();
+		   	    		pendingChange = d;
 		   	    		UDPManager.getInstance().sendModifyControl(addr, control, handler);
 		   	    }
         	    }
@@ -244,10 +272,12 @@
         	    	if (StaticDatas.deviceData.isOnline()) {
         	    		_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
                			_dialog.show();
+		   	    		pendingChange = d;
 		   	    		IntefaceManager.sendVisibility(d, handler);
 		   	    	} else if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0){
 		   	    		_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
                			_dialog.show();
+		   	    		pendingChange = d;
 		   	    		UDPManager.getInstance().sendModifyVisibility(addr, visiable, handler);
 		   	    	}
         	    }
